The phone-binding screen can ask for a new SMS captcha as often as the user taps. Every tap sends another captcha request for the same number, and nothing in the presenter stops repeats. That wastes SMS sends and can get the number throttled by the server. After a captcha has been sent successfully, asking again for the same number within a minute should be refused locally, with a distinct result code and a message saying how long to wait. The screen also needs a way to ask how many seconds remain so it can show a countdown.

Today `requestLoginCode(mobile, ticket)` always builds an `HttpRequest` for `ApiUrls.captcha` and sends it with `getJson`. It reports `0` through `onCodeRequestResult` when the body code is 0, and `-1` with "请求失败" for everything else. It also fires `CaptchaHelper.requestDebugCaptcha(mobile, null)` after every successful HTTP response. The presenter keeps no memory of earlier sends. A second request a few seconds after the first goes to the server just like the first. The phone bind screen calls `requestLoginCode(phone, result)` straight after its ticket step, so a user who retries quickly produces a burst of captcha requests.

The presenter is the right owner for this. It already sits between the view and the captcha endpoint, and it is the only place that knows whether a send actually succeeded. A countdown kept only in the activity would have to guess success from the result code and would be lost whenever another screen reused the presenter. So I will keep the last number that received a captcha, along with when that happened, as two fields on the presenter.

The interval is a private constant of 60 seconds. The refusal code is a public constant, `CODE_TOO_SOON = -2`, so the view can tell a local refusal apart from the existing `-1` failure and from `0`. It has to differ from both of those, and -2 is free in this callback's vocabulary. It is used only by `onCodeRequestResult`, never by `onBindResult`, where negative values are HttpRequest's own error codes.

For timing I will use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock change while the countdown runs would otherwise stretch or cancel the wait. `nanoTime` is monotonic, and converting the elapsed difference to milliseconds is a single division.

A new public method, `getCodeCooldownSeconds(mobile)`, returns the whole seconds left before that number may ask again, rounded up, and 0 when it is free. It returns 0 when the number is null or differs from the last one served. Typing a different number therefore never waits on an unrelated countdown. `requestLoginCode` uses this same method as its gate. If the result is above zero, it answers `onCodeRequestResult(CODE_TOO_SOON, "请" + wait + "秒后再试")` when `value` is not null and returns without building a request. No network call is made and no debug captcha is fetched.

Only a body code of 0 starts the countdown. An HTTP failure (`onError`) or a body with a non-zero code leaves the fields alone, so the user can retry immediately after a real failure. That matches the intent: the wait exists to avoid resending a captcha that is already on its way.

The bookkeeping in `onSuccess` has to happen outside the existing `if (value != null)` check. Otherwise a send that succeeds after the view is gone would not be recorded, and a later view using the same presenter could resend at once. So I compute `sent` once, record the number and time when it is true, and then report to the view exactly as before. The `CaptchaHelper` call and its comment stay where they are. They still run after every successful HTTP response, but they no longer run for a locally refused request, because no response exists then. I will add that to the comment.

The class comment currently says both methods return at once and results arrive later through `ApiCallback`. That stops being true for a refused captcha request, which is answered before `requestLoginCode` returns, so I will correct it. The method's javadoc must also list the new code. The fields are plain, not synchronized, because the callers are activities and the callbacks are probably delivered on the main thread as well. If `ApiCallback` turns out to run on a worker thread, the two fields would need a lock. That is still to be checked.

Take an example. `requestLoginCode("13800000000", t)` succeeds, and the user taps again 20 seconds later. Today a second captcha request goes out. Under the new lines, `getCodeCooldownSeconds` computes 60000 − 20000 = 40000 ms, rounds that to 40 seconds, and the view immediately receives `(-2, "请40秒后再试")`. If the user instead switches to "13900000000", the number differs from the stored one, the method returns 0, and the request is sent. If the first request had failed with `onError(-1, ...)`, nothing was recorded, so the retry goes out at once, just as it does today.

A test should check several cases. A second call within the interval for the same number reports -2 and sends nothing. A different number is not blocked. A non-zero body code or an `onError` starts no countdown. `getCodeCooldownSeconds` returns 0 at or past 60 seconds and rounds 59.2 remaining seconds up to 60. The bind path is untouched, so `bindAccount` calls from both activities behave as before. The phone bind screen probably already shows any non-zero code's message as a failure, so it presents the wait message without further change.

@@ -1,8 +1,9 @@
 /*
  * Sends account-binding and captcha requests through HttpRequest and turns each outcome into a
  * call on the BindView held in the inherited value field. Both methods return at once, and results
- * arrive later through ApiCallback. Every callback checks value for null first, so nothing reaches
- * the view while it is null.
+ * normally arrive later through ApiCallback; the one exception is a captcha request refused by the
+ * resend interval, which is answered before requestLoginCode returns. Every callback checks value
+ * for null first, so nothing reaches the view while it is null.
  */
 package tv.telnevia.lark.account.bind;
 
@@ -16,6 +17,15 @@
 import tv.telnevia.lark.util.CaptchaHelper;
 
 public class AccountPresenter extends ValueHolder<AccountContract.BindView> {
+    /** Minimum gap between two captcha sends to the same number. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Passed to onCodeRequestResult when a captcha request is refused by the resend interval. */
+    public static final int CODE_TOO_SOON = -2;
+
+    /** Number that last received a captcha, and System.nanoTime() when that send succeeded. */
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
+
     public AccountPresenter(AccountContract.BindView view) {
         super(view);
     }
@@ -52,9 +62,17 @@
     }
     /**
      * Success and failure both go through onCodeRequestResult. Code 0 means the captcha was sent;
-     * -1 with a generic message means anything else.
+     * CODE_TOO_SOON means the same number got a captcha less than the resend interval ago, so no
+     * request was made; -1 with a generic message means anything else.
      */
     public   void requestLoginCode(String mobile ,String ticket){
+        int wait = getCodeCooldownSeconds(mobile);
+        if (wait > 0) {
+            if (value != null) {
+                value.onCodeRequestResult(CODE_TOO_SOON, "请" + wait + "秒后再试");
+            }
+            return;
+        }
         HttpRequest request = new HttpRequest.Builder()
                 .setUrl(ApiUrls.captcha)
                 .addParam("phonenum", mobile)
@@ -67,15 +85,21 @@
             @Override
             public void onSuccess(ResultData<Captcha> body, final String str, int code) {
                 Logger.logDebug("netlog","LoginGetCode str="+str);
+                boolean sent = body != null && body.getCode()==0;
+                if (sent) {
+                    // Only a real send starts the resend interval, even if the view is gone.
+                    lastCodeMobile = mobile;
+                    lastCodeSentAt = System.nanoTime();
+                }
                 if (value != null) {
-                    if( body != null && body.getCode()==0 ){
+                    if( sent ){
                         value.onCodeRequestResult(body.getCode(), body.getMessage());
                     }else {
                         value.onCodeRequestResult(-1,"请求失败");
                     }
                 }
                 // Runs after every successful HTTP response, whether or not the body's code was 0,
-                // but not on onError.
+                // but not on onError, and not when the request was refused by the resend interval.
                 CaptchaHelper.requestDebugCaptcha(mobile, null);
             }
 
@@ -88,4 +112,20 @@
             }
         });
     }
+
+    /**
+     * Whole seconds, rounded up, before another captcha may be requested for mobile; 0 when it may
+     * be requested now. Only the number that last received a captcha is ever held back.
+     */
+    public int getCodeCooldownSeconds(String mobile) {
+        if (mobile == null || !mobile.equals(lastCodeMobile)) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastCodeSentAt) / 1000000L;
+        long leftMs = CODE_RESEND_INTERVAL_MS - elapsedMs;
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (int) ((leftMs + 999) / 1000);
+    }
 }
